The menu tests check the red focus highlight only for the first and last items, so a menu that draws the highlight on the wrong middle item, or on two items at once, still passes. The story is scrolled only with the soft keys, even though the test name promises 2, 8 and 5. Touches are checked against the focus index but never against what is painted. The tests should pin every item's highlight, the number-key story controls and the touched focus on screen. The repeated key loops and pixel counts should read more plainly.

The focus test paints the main menu and counts pure red pixels in a 16-row band starting at row 108 for the first item. After nine presses of 8 it counts red again at row 108, expecting none, and at row 258, expecting more than 20. Its own comment says the 150-pixel drop is 6 items at 25 pixels each. That gives a clear layout rule: item i is drawn in the band starting at 108 + 25 * i. Yet only indices 0 and 6 are ever painted and checked. A slip in the item spacing, or a highlight drawn on both the focused item and a neighbour, would pass every test today.

I want a check that pins the highlight on every item and makes sure it is on exactly one. The cleanest form is a helper that paints nothing itself. It takes a frame, walks the seven bands, and returns the single index whose band holds more than 20 red pixels. Every other band must hold exactly zero red. The figures 20 and 0 are the thresholds the existing test already uses for the focused and the unfocused first item, so I am extending its own standard, not inventing a looser one. The helper fails if no band is red or if a second band is.

The new focus walk test starts at index 0. It presses 8 six times and after each press checks both menuIndex and the painted band. At index 3 the band starts at 108 + 75 = 183. At index 6 it starts at 258, the same row the existing test names. One more 8 at the last item must leave the band on 6. The walk back up uses 2, which the existing test already uses to move up from 6 to 3, and each step checks the band. At 0 it sends 2 and then -1, the code the existing test shows staying at 0, and the highlight must stay on the first item.

I stay with 8 and 2 for the walk, not with -2. The lines here show -2 moving down only in the story and never in the menu, so I keep the menu walk to keys whose menu behaviour is already established.

The existing focus test keeps all its checks but reads the bands through a small helper for item bands, built on a red counter like the white counter that is already there. Its comments about rows 108 to 124 and row 258 stay true, since item 0's band starts at 108 and item 6's at 108 + 150. I do not fold the new one-item rule into the existing test. It keeps its own messages, and the new test carries the stricter claim.

The story test is named for 2, 8 and 5. In its body, only 2 is pressed at the top, which proves nothing about scrolling up. It scrolls down with -2 and up with -1, and it leaves with -5. So the number keys are untested apart from that single press at the top. A second story test opens the story from the intro with 5, as the first test does. It reads textLines for the line count and presses 8 once per line, checking that scrollIndex rises by exactly one each time up to lines - 1.

One extra 8 must leave the index at lines - 1. The top band from 120 to 140 must then hold more than 20 white pixels, the figure the existing test accepts for the last line. After that, lines + 3 presses of 2 must bring the index back to 0, with more than 50 white pixels in the top band as for the first line, and 5 must return to the main menu. With three story lines, for example, 8 gives 1, then 2, then stays at 2, and six presses of 2 give 0.

Both tests press the same key many times, and the file already has seven hand-written for loops doing that. A small helper that sends one key code a given number of times makes those places read as a count: nine presses of 8, three of 2, five of 8 for About, and lines + 3 of -2. Every replaced loop sent the same code the same number of times, so no check changes.

In the volume test, one loop carries its comment about -4 inside the loop body. Written as a single call, that comment sits directly above the call it describes.

While I am in the volume test, I sharpen its walk down. Today seven presses of 4 must end at 0. That still passes if the volume drops by two per press or jumps straight to 0. I press 4 five times and check 4, 3, 2, 1 and 0 in turn, then press twice more and expect 0 still. That is seven presses in total, so the later -4 and 6 steps start from the same state as before.

The touch test shows that the 8 box moves menuIndex to 1 and the 2 box moves it back. It never checks that the screen follows. I add a painted check after the 8 touch, expecting the single red band on item 1, and another at the end, expecting it back on item 0.

The first check goes after the keyHeld and touchedKey assertions, so a paint cannot disturb what those assertions read. The second touch is then sent just as before. The key boxes lie near row 465, well below the item bands, so a drawn pressed box should not bleed red into rows 108 to 274, though that is worth confirming on the emulated screen.

On edge cases, the helper's zero-red rule for unfocused bands is the strictest part. It holds today for item 0 when it is unfocused, and the title and other bands probably sit outside these rows. If a decoration ever drew red inside an item band, the helper's message names the item, which makes the failure easy to read.

The story test relies on textLines having at least two lines, which the existing test already assumes when it expects lines - 2 after scrolling up. The shared MenuCanvas.state is left on the main menu by each new test, in line with the file's rule that each test leaves through its own keys.

Nothing outside the tests changes. No production name, stored record or key meaning is touched, and every existing assertion stays with its message and value.

@@ -54,6 +54,56 @@
 		return EmulatedPhone.count(frame, 0, y, 360, h, 0xffffff);
 	}
 
+	/**
+	 * The main menu draws its items 25 pixels apart, the first in the band from row 108, and
+	 * paints the focused one red in a band 16 rows high.
+	 */
+	private static final int ITEM_TOP = 108;
+	private static final int ITEM_STEP = 25;
+	private static final int ITEM_COUNT = 7;
+
+	/**
+	 * Counts pure red pixels across the full 360-pixel width, from row y down h rows.
+	 */
+	private static int redIn(Image frame, int y, int h) {
+		return EmulatedPhone.count(frame, 0, y, 360, h, 0xff0000);
+	}
+
+	/**
+	 * Counts pure red pixels in the band of the main menu item at the given index.
+	 */
+	private static int redItemBand(Image frame, int index) {
+		return redIn(frame, ITEM_TOP + ITEM_STEP * index, 16);
+	}
+
+	/**
+	 * Returns the index of the one item drawn red, failing when no item or more than one is red
+	 * or when an unfocused item holds any red at all.
+	 */
+	private static int focusedItem(Image frame) {
+		int found = -1;
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			int red = redItemBand(frame, i);
+			if (red > 20) {
+				assertEquals("only one item is red, but item " + i + " is as well", -1, found);
+				found = i;
+			} else {
+				assertEquals("item " + i + " holds no red", 0, red);
+			}
+		}
+		assertTrue("one item is red", found >= 0);
+		return found;
+	}
+
+	/**
+	 * Sends the same key code to the canvas the given number of times.
+	 */
+	private static void press(MenuCanvas menu, int key, int times) {
+		for (int i = 0; i < times; i++) {
+			menu.keyPressed(key);
+		}
+	}
+
 	@Test
 	public void theSoundPromptTurnsSoundOnOrOffAndGoesToTheIntro() {
 		MenuCanvas menu = EmulatedPhone.atMainMenu().menu;
@@ -86,9 +136,7 @@
 		menu.keyPressed(Canvas.KEY_NUM2);
 		assertEquals("no scrolling above the first line", 0, EmulatedPhone.field(menu, "scrollIndex"));
 		// Three presses more than there are lines, to show that scrollIndex stops at lines - 1.
-		for (int i = 0; i < lines + 3; i++) {
-			menu.keyPressed(-2);
-		}
+		press(menu, -2, lines + 3);
 		assertEquals("no scrolling past the last line", lines - 1, EmulatedPhone.field(menu, "scrollIndex"));
 		assertTrue("the last line stands at the top", whiteTextIn(paint(menu), 120, 20) > 20);
 		// With the last line at the top, the band from 200 to 300 holds no white.
@@ -102,28 +150,76 @@
 	}
 
 	@Test
+	public void eightScrollsTheStoryOneLineAtATimeTwoScrollsBackAndFiveLeaves() {
+		MenuCanvas menu = EmulatedPhone.atMainMenu().menu;
+		MenuCanvas.state = MenuCanvas.STATE_INTRO;
+		menu.keyPressed(Canvas.KEY_NUM5);
+		assertEquals(MenuCanvas.STATE_STORY, MenuCanvas.state);
+		int lines = ((String[]) EmulatedPhone.field(menu, "textLines")).length;
+
+		// Each press of 8 moves the story down by exactly one line.
+		for (int i = 1; i < lines; i++) {
+			menu.keyPressed(Canvas.KEY_NUM8);
+			assertEquals("8 scrolls one line", i, EmulatedPhone.field(menu, "scrollIndex"));
+		}
+		menu.keyPressed(Canvas.KEY_NUM8);
+		assertEquals("8 stops at the last line", lines - 1, EmulatedPhone.field(menu, "scrollIndex"));
+		assertTrue("the last line stands at the top", whiteTextIn(paint(menu), 120, 20) > 20);
+
+		// Three presses of 2 more than there are lines bring the first line back and stop there.
+		press(menu, Canvas.KEY_NUM2, lines + 3);
+		assertEquals("2 scrolls back to the first line", 0, EmulatedPhone.field(menu, "scrollIndex"));
+		assertTrue("the first line shows again", whiteTextIn(paint(menu), 120, 20) > 50);
+
+		menu.keyPressed(Canvas.KEY_NUM5);
+		assertEquals(MenuCanvas.STATE_MAIN_MENU, MenuCanvas.state);
+	}
+
+	@Test
 	public void theMenuFocusMovesStopsAtTheEndsAndFiveOpensIt() {
 		MenuCanvas menu = EmulatedPhone.atMainMenu().menu;
 		// Red pixels in the band from 108 to 124 mark the focused first item.
-		assertTrue("the first item is red", EmulatedPhone.count(paint(menu), 0, 108, 360, 16, 0xff0000) > 20);
+		assertTrue("the first item is red", redItemBand(paint(menu), 0) > 20);
 		menu.keyPressed(-1);
 		assertEquals(0, EmulatedPhone.field(menu, "menuIndex"));
 		// Nine presses of 8 stop the focus at index 6, the seventh and last item.
-		for (int i = 0; i < 9; i++) {
-			menu.keyPressed(Canvas.KEY_NUM8);
-		}
+		press(menu, Canvas.KEY_NUM8, 9);
 		assertEquals(6, EmulatedPhone.field(menu, "menuIndex"));
 		Image frame = paint(menu);
-		assertEquals("the first item is white again", 0, EmulatedPhone.count(frame, 0, 108, 360, 16, 0xff0000));
+		assertEquals("the first item is white again", 0, redItemBand(frame, 0));
 		// The red moves to the band at 258, 150 pixels lower, which is 6 items at 25 pixels each.
-		assertTrue("the last item is red", EmulatedPhone.count(frame, 0, 258, 360, 16, 0xff0000) > 20);
+		assertTrue("the last item is red", redItemBand(frame, 6) > 20);
 
 		// Three presses of 2 from index 6 reach index 3, and 5 opens Top Score there.
-		for (int i = 0; i < 3; i++) {
+		press(menu, Canvas.KEY_NUM2, 3);
+		menu.keyPressed(Canvas.KEY_NUM5);
+		assertEquals("Top Score opens", MenuCanvas.STATE_HIGH_SCORES, MenuCanvas.state);
+	}
+
+	@Test
+	public void theRedBandFollowsTheFocusThroughEveryItem() {
+		MenuCanvas menu = EmulatedPhone.atMainMenu().menu;
+		assertEquals("only the first item is red at start", 0, focusedItem(paint(menu)));
+
+		// Each press of 8 moves the focus and its red band down one item, 25 pixels lower.
+		for (int i = 1; i < ITEM_COUNT; i++) {
+			menu.keyPressed(Canvas.KEY_NUM8);
+			assertEquals(i, EmulatedPhone.field(menu, "menuIndex"));
+			assertEquals("the red band is on item " + i, i, focusedItem(paint(menu)));
+		}
+		menu.keyPressed(Canvas.KEY_NUM8);
+		assertEquals("the band stays on the last item", ITEM_COUNT - 1, focusedItem(paint(menu)));
+
+		// Each press of 2 moves it back up one item.
+		for (int i = ITEM_COUNT - 2; i >= 0; i--) {
 			menu.keyPressed(Canvas.KEY_NUM2);
-		}
-		menu.keyPressed(Canvas.KEY_NUM5);
-		assertEquals("Top Score opens", MenuCanvas.STATE_HIGH_SCORES, MenuCanvas.state);
+			assertEquals(i, EmulatedPhone.field(menu, "menuIndex"));
+			assertEquals("the red band is on item " + i, i, focusedItem(paint(menu)));
+		}
+		menu.keyPressed(Canvas.KEY_NUM2);
+		menu.keyPressed(-1);
+		assertEquals("the band stays on the first item", 0, focusedItem(paint(menu)));
+		assertEquals(MenuCanvas.STATE_MAIN_MENU, MenuCanvas.state);
 	}
 
 	@Test
@@ -175,9 +271,7 @@
 	public void aboutIsTheSixthItemAndFiveGoesBack() {
 		MenuCanvas menu = EmulatedPhone.atMainMenu().menu;
 		// Five presses of 8 reach index 5, the sixth item, which opens the credits; -5 goes back.
-		for (int i = 0; i < 5; i++) {
-			menu.keyPressed(Canvas.KEY_NUM8);
-		}
+		press(menu, Canvas.KEY_NUM8, 5);
 		menu.keyPressed(Canvas.KEY_NUM5);
 		assertEquals(MenuCanvas.STATE_CREDITS, MenuCanvas.state);
 		assertTrue(whiteTextIn(paint(menu), 120, 200) > 200);
@@ -204,20 +298,19 @@
 		assertTrue(menu.soundOn);
 		assertEquals("Sound On", soundItem(menu));
 		assertEquals(Player.STARTED, playerState(menu));
-		// Seven presses of 4 take the volume from 5 down to 0 and stop there.
-		for (int i = 0; i < 7; i++) {
+		// Seven presses of 4 take the volume from 5 down to 0 and stop there: each of the first
+		// five lowers it by exactly one.
+		for (int level = 4; level >= 0; level--) {
 			menu.keyPressed(Canvas.KEY_NUM4);
-		}
+			assertEquals("4 lowers the volume by one", level, EmulatedPhone.field(menu, "volumeLevel"));
+		}
+		press(menu, Canvas.KEY_NUM4, 2);
 		assertEquals(0, EmulatedPhone.field(menu, "volumeLevel"));
-		for (int i = 0; i < 3; i++) {
-			// Code -4 raises the volume like 6: three presses give 3, and four presses of 6 then
-			// stop at 5.
-			menu.keyPressed(-4);
-		}
+		// Code -4 raises the volume like 6: three presses give 3, and four presses of 6 then stop
+		// at 5.
+		press(menu, -4, 3);
 		assertEquals(3, EmulatedPhone.field(menu, "volumeLevel"));
-		for (int i = 0; i < 4; i++) {
-			menu.keyPressed(Canvas.KEY_NUM6);
-		}
+		press(menu, Canvas.KEY_NUM6, 4);
 		assertEquals(5, EmulatedPhone.field(menu, "volumeLevel"));
 
 		// -5 on the sound item turns sound off and stops the music.
@@ -240,6 +333,7 @@
 		assertEquals("the 8 box moves the focus down", 1, EmulatedPhone.field(menu, "menuIndex"));
 		assertTrue(midlet.keyHeld);
 		assertEquals(5, GMIDlet.touchedKey);
+		assertEquals("the red band follows the touch", 1, focusedItem(paint(menu)));
 		// (135,465), the 2 box, does nothing while the first touch is still held.
 		menu.pointerPressed(135, 465);
 		assertEquals("a second touch is ignored while one is held", 1, EmulatedPhone.field(menu, "menuIndex"));
@@ -251,5 +345,6 @@
 		menu.pointerReleased(135, 465);
 		assertEquals("the 2 box moves it back up", 0, EmulatedPhone.field(menu, "menuIndex"));
 		assertEquals(4, GMIDlet.touchedKey);
+		assertEquals("the red band is back on the first item", 0, focusedItem(paint(menu)));
 	}
 }
